A history row cannot say whether it has a parent execution. The parent id is a plain int, so "no parent" and "never set" both read as 0 and look like a real id. Callers need a reliable way to ask whether a parent was recorded, while the existing int accessors keep working unchanged.

Today `parent_execution_id` is a primitive int, and its own comment admits the flaw: a run with no parent and a value never set both read as 0, and the bean cannot tell them apart. Anything reading execution history has to treat 0 as "no parent" by convention. A mapper that copies a database NULL straight into the field probably cannot even store it in a primitive. The cause is the field's type. An int cannot represent absence.

The obvious fix would be to turn the accessors into Integer as well. But `fetchLoaderExecutionHistoryAll` hands these beans to other code that probably reads `getParent_execution_id()` as an int and may compare it with 0. An Integer getter would unbox a null into a NullPointerException in such callers. A reflective mapper looking for an int setter might also stop finding it. So I keep both accessor signatures exactly as they are. I change only the field to Integer, which defaults to null, and I add a boolean check, `hasParent_execution_id()`, that reports whether a value was recorded. The getter still returns 0 when the field is null, so current readers see what they see today. The setter autoboxes the int it receives. The column name and annotation stay the same, so nothing stored changes.

The comment above the field has to be rewritten, because it describes the very limitation this change removes. The other counters and their comment are a separate matter and stay untouched. Because the check is named `has...` rather than `get...` or `is...`, it should not be mistaken for a bean property by introspection-based mappers, though that is probably worth confirming against the mapper.

Consider a fresh bean. Today it gives `getParent_execution_id()` = 0, with no way to learn more. With the new lines the getter still gives 0, and `hasParent_execution_id()` gives false. After `setParent_execution_id(42)`, the getter gives 42 and the check gives true. After `setParent_execution_id(0)`, the getter gives 0 and the check now gives true, which tells it apart from the fresh bean. A test should pin down all three cases.

@@ -21,11 +21,11 @@
 	private String dataset_name;
 
 	/**
-	 * An int, so a run with no parent and a value that was never set both read as 0 and cannot be
-	 * told apart here.
+	 * Null until a parent execution is set, so a run with no parent can be told apart from one
+	 * whose parent id is 0; the int getter still reads 0 when no parent is recorded.
 	 */
 	@EntityProperty(columnName = "parent_execution_id")
-	private int parent_execution_id;
+	private Integer parent_execution_id;
 
 	/**
 	 * The four counters are independent ints, and nothing here keeps success plus both error
@@ -77,11 +77,15 @@
 	}
 
 	public int getParent_execution_id() {
-		return parent_execution_id;
+		return parent_execution_id == null ? 0 : parent_execution_id;
 	}
 
 	public void setParent_execution_id(int parent_execution_id) {
 		this.parent_execution_id = parent_execution_id;
+	}
+
+	public boolean hasParent_execution_id() {
+		return parent_execution_id != null;
 	}
 
 	public int getTotal_record() {
